The listener already converts session ID lists and talk room ID lists from Java Lists into JSON arrays before they reach Unity. The request path does not do the reverse. When Unity sends a request containing `sessionIDList` or `talkRoomIDList`, the talk library receives an org.json array instead of a List. The library probably expects a List for these keys, so a request like that either fails inside the library or forces every handler to know about org.json.

These two ID-list keys should arrive as ordinary Lists in their original order. All other request keys should stay exactly as they are today.

Like the listener, key matching should ignore case.

Today `nmg_talksession_execute` parses the request string into a JSONObject. It walks its keys and puts `jsonObject.get(key)` into a HashMap unchanged. A JSON array in the request therefore lands in the map as a JSONArray, and a nested object as a JSONObject. The Javadoc and the class header both state this openly: no key gets a typed object.

The listener in the same class is not so neutral. It recognises `sessionIDList` and `talkRoomIDList` by `equalsIgnoreCase`, casts the value to `List`, and hands it to `NMGTalkUtilsUnity.makeSessionIDList` or `makeTalkRoomIDList` to produce JSON. So on the way out the library speaks in Lists for these keys, while on the way in it is given JSONArrays. The talk library probably casts request values the same way it produces response values. That cast would fail on a JSONArray, because JSONArray is not a `java.util.List`. Even if the library copes, the bridge is the natural place to hide org.json from it, since that is what the listener already does in the other direction.

The fix belongs in the execute loop. For each key, I take the parsed value. If the key is one of the two ID-list keys and the value is a JSONArray, I replace it with a plain List built from the array, then put it into the map as before. Every other key keeps the raw parsed value, so requests that do not use these keys reach `TalkSession.execute` exactly as now.

To keep both directions in agreement, I introduce two private constants for the key names. I use them in the listener's existing branches and in the new request check. The listener's behaviour does not change: `equalsIgnoreCase` compares against the same strings it compared against before. The constants are private, so no other class can come to depend on them. A small private helper, `isIDListKey`, applies the same case-insensitive test to both names. A request sending `SessionIDList` is then treated the same way the listener would treat it.

I considered converting every JSONArray to a List and every JSONObject to a Map, recursively, for all keys. That would be more general, but it changes the type of every nested value that any existing request handler currently receives. Something that works today with a JSONObject would suddenly get a HashMap. Limiting the conversion to the two keys the listener already types keeps the change tied to this class's own vocabulary and leaves everything else alone.

The conversion helper, `makeIDList`, builds an ArrayList sized to the array's length. It copies each element in index order using `opt(i)`, which does not throw. Elements keep whatever type the parser gave them: a string ID stays a String and a numeric ID stays an Integer, Long or Double. I deliberately do not coerce element types, because the bridge does not know whether the library's IDs are strings or numbers. The one element I do translate is the JSON null marker. `JSONObject.NULL.equals(element)` is true for it, and I store a real Java null in its place. That way the list has the same length and positions as the request, and the library never sees an org.json sentinel inside a List.

Several edge cases need a decision. An empty array becomes an empty ArrayList, not a missing key. If one of the ID-list keys carries something that is not an array, such as a single string or a number, the `instanceof JSONArray` check fails and the value is passed through as parsed. I would rather leave that to the library's own validation than guess a wrapping. A JSON `null` under the key is also not a JSONArray, so it too passes through unchanged. Nested arrays inside an ID list are copied as JSONArray elements, since ID lists are not expected to nest. An unparsable request string still throws JSONException from the constructor, gets its stack trace printed, and reaches `TalkSession.execute` with an empty map, exactly as the Javadoc already says.

Here are two examples. The request `{"sessionIDList":["a","b"],"limit":10}` today yields a map where `sessionIDList` is a JSONArray holding "a" and "b", and `limit` is the Integer 10. With the change, `sessionIDList` is an ArrayList containing "a" and "b", and `limit` is still 10. The request `{"talkRoomIDList":[5,null]}` today gives a JSONArray whose second slot is the JSON null marker. With the change it gives a two-element List of 5 and Java null.

Because `makeIDList` uses `opt` and never throws, inserting it into the loop cannot abandon the loop halfway. The existing JSONException handling around the loop therefore covers exactly the same failures as before, which are only parsing failures.

Two comments become false and must be rewritten. The class header says the execute path does no typed conversion. It will now say that the two ID lists come back as Lists and every other key is copied raw. The method's Javadoc opens with "No key gets a typed object here". It will now name the two keys that do and keep the sentence about unparsable input. I also add a short comment in the loop explaining that the conversion mirrors what the listener accepts. The two new imports, ArrayList and org.json's JSONArray, are needed for the helper and the `instanceof` check; List is already imported.

A test should pin down five things. Both keys, in any letter case, arrive as a List with elements in the original order and of their parsed types. JSON nulls inside the array become Java null without shrinking the list. A non-array value under either key is left untouched. An unrelated key holding an array still arrives as a JSONArray. Finally, a malformed request still calls `TalkSession.execute` with an empty map.

Nothing public changes shape. The method names, the `VERSION` constant and the listener's JSON output stay as they are. The only difference a caller can observe is the type of the two ID-list values inside the map passed to `TalkSession.execute`, which is the point of the change.

@@ -2,8 +2,8 @@
  * Bridges the session part of the talk library to a Unity-side caller. The listener turns each
  * TalkSession response map into JSON, converting Result, session ID lists, talk room ID lists and
  * TalkUser values. It forwards the JSON with the response type and the registered handler number
- * through NMGUnityPlayer. The execute path does no typed conversion: every request key is copied
- * with the raw value org.json parsed.
+ * through NMGUnityPlayer. The execute path turns session ID lists and talk room ID lists from JSON
+ * arrays back into Lists; every other request key is copied with the raw value org.json parsed.
  */
 package com.zalvovan.unity;
 
@@ -12,11 +12,13 @@
 import com.zalvovan.Talk;
 import com.zalvovan.TalkSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 	private static final String TAG = NMGTalkSessionUnity.class.getSimpleName();
 
 	public static final String VERSION                                = "2.1.0.4400.1";
+
+	private static final String KEY_SESSION_ID_LIST = "sessionIDList";
+	private static final String KEY_TALK_ROOM_ID_LIST = "talkRoomIDList";
 
 	public static void nmg_talkSession_setTalkSessionListener(final int handlerNum) {
 		Log.i(TAG, "nmg_talkSession_setTalkSessionListener " + handlerNum);
@@ -55,13 +60,13 @@
 							} catch (ClassCastException e) {
 								e.printStackTrace();
 							}
-						} else if(key.equalsIgnoreCase("sessionIDList")) {
+						} else if(key.equalsIgnoreCase(KEY_SESSION_ID_LIST)) {
 							try {
 								jsonObject.put(key, NMGTalkUtilsUnity.makeSessionIDList((List) value));
 							} catch (ClassCastException e) {
 								e.printStackTrace();
 							}
-						} else if (key.equalsIgnoreCase("talkRoomIDList")) {
+						} else if (key.equalsIgnoreCase(KEY_TALK_ROOM_ID_LIST)) {
 							try {
 								jsonObject.put(key, NMGTalkUtilsUnity.makeTalkRoomIDList((List) value));
 							} catch (ClassCastException e) {
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * No key gets a typed object here, so nested objects arrive as JSONObject or JSONArray; an
+	 * Only the session ID list and talk room ID list keys get a typed object here: a JSON array under
+	 * either key arrives as a List. Other nested objects arrive as JSONObject or JSONArray; an
 	 * unparsable request string still reaches TalkSession.execute, with an empty map.
 	 */
 	public static int nmg_talksession_execute(int fn, String requestDictionary) {
@@ -106,7 +112,13 @@
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				map.put(key, jsonObject.get(key));
+				Object value = jsonObject.get(key);
+				// ID lists go back to the library as plain Lists, mirroring what the listener
+				// accepts on the way out; a value that is not a JSON array is kept as parsed.
+				if(isIDListKey(key) && value instanceof JSONArray) {
+					value = makeIDList((JSONArray) value);
+				}
+				map.put(key, value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +126,21 @@
 
 		return TalkSession.execute(fn, map);
 	}
+
+	private static boolean isIDListKey(String key) {
+		return key.equalsIgnoreCase(KEY_SESSION_ID_LIST) || key.equalsIgnoreCase(KEY_TALK_ROOM_ID_LIST);
+	}
+
+	/**
+	 * Copies a JSON array of IDs into a List, in array order. Elements keep the type org.json parsed;
+	 * JSON null entries become null so the list keeps the same length and positions as the request.
+	 */
+	private static List<Object> makeIDList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			list.add(JSONObject.NULL.equals(element) ? null : element);
+		}
+		return list;
+	}
 }
